A saved search can carry filters without any title text. Its card then starts with an empty headline line, and the only useful text, the filter summary, sits beneath it in the small secondary style. The card looks broken and is hard to pick out among other saved searches.

When the title is blank but there are filters, the filter summary should head the card in the headline look, with no empty line above it. Cards that have a title must look as they do now, as must cards with neither text. Add previews for cards without a title.

The header stacks two pieces of text: the title, and under it the filter summary. The two are treated differently when they have nothing to say. The comment above the filter line explains that empty or whitespace-only filters skip the second line entirely rather than leaving a blank row. The title has no such rule. Its Text is composed unconditionally, whatever the string holds, so a blank title still takes up its place at the top of the card.

That matters because an empty Text in Compose is not a zero-height element. It is measured with the line height of its style, here ReverbTextStyles.headline5, so the card reserves a full headline line and draws nothing in it. The filters then appear below that gap in subtitle2 and the secondary text colour, which is the look meant for supporting information. The single piece of text that identifies the search is the least prominent thing in the header.

The composable takes plain strings, and nothing in its contract says the title has to contain anything. A search saved from a category or currency filter alone, without a typed query, probably arrives exactly like this. Whether some layer above already fills in a fallback title still has to be checked, but the card should hold up on its own, just as it already does for blank filters.

Take title "" and filters "currency:USD". Today the header holds an empty headline line, then "currency:USD" in subtitle2 with the secondary colour. With the new condition, filtersAsHeadline is true, the title Text is not composed at all, and "currency:USD" becomes the first line of the header in headline5 with the primary colour. The reader gets one clear line instead of a gap and a faint caption.

Now take title "listview fun" with the same filters. The title is not blank, so filtersAsHeadline is false. The title Text is composed with the same tag, style, colour, ellipsis and one-line limit as before, and the filters fall through to subtitle2 and the secondary colour. The ordinary card therefore comes out the same, which is important because it is surely the most common case by far.

The condition needs both halves. If I looked only at title.isBlank(), a search with neither text would lose its title Text and gain nothing in return, and its header text column would collapse. With title "" and filters "" the flag is false, so the empty headline line stays as it is today. That is not pretty, but there is no text to promote, and inventing a default label would need wording and a string resource that go beyond this problem.

I use isBlank rather than isEmpty so that a title of only spaces counts as missing. On screen "   " and "" are indistinguishable, and the existing comment on the filter line already treats whitespace-only text as absent. Using the same notion of emptiness for both strings keeps the header predictable: a title of three spaces with "currency:USD" leads to the same promoted line as an empty title does.

An obvious alternative is to leave the layout alone and pass title.ifBlank { filters } to the title Text, then suppress the second line. It is shorter, but it puts filter text into the element tagged SavedSearchQueryText. A UI test or any other reader of that tag would then get a filter summary where it expects the query. I prefer to let each Text keep showing its own string, and let only the appearance of the filter line depend on the situation.

Another option is simply to drop the blank title and keep the filters in their secondary style. That removes the gap but leaves a card without a headline, so in a list of saved searches it would still read as weaker than its neighbours. Switching both style and colour matters here: headline5 in the secondary colour would be a third look that no other card header uses.

I compute the flag once, at the top of the composable, because two places depend on it: whether the title is composed and how the filters are styled. Working the condition out separately in each spot would make it possible for them to drift apart, for example hiding the title while the filters stay small. It is a plain value derived from the two parameters, so there is nothing to remember and no state is introduced; a recomposition with new strings gives a new answer.

Length is the next thing to consider, since a summary of several filters can easily be longer than a query, and headline5 is presumably the larger of the two styles. The filter Text already has maxLines = 1 and TextOverflow.Ellipsis, and those stay in place when it is promoted. A long summary therefore ends in an ellipsis on one line instead of wrapping into a tall header, the same treatment a long title receives.

The comments need attention too. The function's documentation should state what a blank title does, because a caller deciding whether to supply a fallback will look there first. The description at the top of the file counts two previews, which stops being true, and it should mention the substitution as well. The remark about the title's single line stays valid, and I extend it to say why a blank title is sometimes left out.

For previews I want two cases. One has an empty title with "currency:USD" and the same pair of listings as the other previews, so the promoted headline can be compared directly with the normal card. The other has a whitespace-only title, a long filter summary and no listings, which exercises the blank check, the ellipsis in the headline style and the empty-state placeholder together. Neither requires new preview data beyond the strings themselves.

A Compose test should pin three situations. With a blank title and "currency:USD", no node tagged SavedSearchQueryText exists and the filter text is displayed. With "listview fun" and filters, both texts are displayed. With both strings blank, the query node is still present, so the fallback does not silently widen. Running the first case with both "" and "   " guards the choice of isBlank. Style and colour are harder to assert through semantics, so the previews, or a screenshot test if the project has them, are the better check for those.

@@ -4,7 +4,8 @@
  * placeholder. Data only flows in through parameters; the composable holds no state of its own.
  * Taps on the card and the "view more" action both go to onClickSavedSearchItem. The settings
  * button goes to onClickOverflowOptions, and a listing tap goes to onListingClick with just that
- * listing's id. Two previews render the card with and without a filter line.
+ * listing's id. A search without a title is headed by its filter summary instead. Four previews
+ * render the card with and without a filter line, and with filters but no title.
  */
 package com.syrevex.app.feature.favorites.savedsearches.ui
 
@@ -49,6 +50,9 @@
  * Renders a saved search from plain strings and a listing list. eventSource and analyticsComponent
  * are not used here and are only handed on to ListingCardRow. The list defaults to empty, so a
  * caller that omits it gets the empty-state placeholder.
+ *
+ * A blank title is allowed: when filters has text, it takes the title's place and look in the
+ * header. When both are blank, the headline line stays empty.
  */
 @Composable
 internal fun SavedSearchListItem(
@@ -62,6 +66,10 @@
     modifier: Modifier = Modifier,
     list: ImmutableList<ListingItem> = persistentListOf()
 ) {
+    // A search can have filters but no title. The filter line then becomes the headline, so the
+    // card does not start with an empty line while there is text to show.
+    val filtersAsHeadline = title.isBlank() && filters.isNotBlank()
+
     // The caller's modifier is chained first, so outer padding from callers such as the previews
     // wraps the whole clickable area. The clickable makes every part of the card that has no click
     // handler of its own open the saved search.
@@ -98,17 +106,20 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // The title is kept to one line and cut with an ellipsis, so every card header has
-                // the same height however long the query is.
-                Text(
-                    modifier = Modifier.testTag(
-                        "SavedSearchQueryText"
-                    ),
-                    text = title,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = ReverbTextStyles.headline5,
-                    color = Cadence.colors.text.primary,
-                )
+                // the same height however long the query is. A blank title is left out when the
+                // filters stand in for it, because even an empty Text takes up a line.
+                if (!filtersAsHeadline) {
+                    Text(
+                        modifier = Modifier.testTag(
+                            "SavedSearchQueryText"
+                        ),
+                        text = title,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = ReverbTextStyles.headline5,
+                        color = Cadence.colors.text.primary,
+                    )
+                }
                 // Empty or whitespace-only filters skip the second line entirely rather than
                 // leaving a blank row. For example, "" in the no-filters preview shows only the
                 // title.
@@ -120,8 +131,16 @@
                         text = filters,
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
-                        style = ReverbTextStyles.subtitle2,
-                        color = Cadence.colors.text.secondary,
+                        style = if (filtersAsHeadline) {
+                            ReverbTextStyles.headline5
+                        } else {
+                            ReverbTextStyles.subtitle2
+                        },
+                        color = if (filtersAsHeadline) {
+                            Cadence.colors.text.primary
+                        } else {
+                            Cadence.colors.text.secondary
+                        },
                     )
                 }
             }
@@ -190,6 +209,54 @@
 }
 
 /**
+ * Same data as the full preview but with an empty title, showing the filter line as the headline.
+ */
+@Preview
+@Composable
+private fun SavedSearchListItem_NoTitle_Preview() {
+    ReverbTheme {
+        SavedSearchListItem(
+            modifier = Modifier.padding(8.dp),
+            title = "",
+            filters = "currency:USD",
+            list = persistentListOf(
+                ListingItemPreviewProvider.fullListing.copy(
+                    id = "81031351",
+                    title = "HW&W Example 27 Button Accordion 8 Height - New"
+                ),
+                ListingItemPreviewProvider.basicListing
+            ),
+            analyticsComponent = FavoriteListingButtonAnalytics.Unknown,
+            eventSource = FavoriteEventService.EventSource.UNKNOWN,
+            onClickSavedSearchItem = {},
+            onClickOverflowOptions = {},
+            onListingClick = {}
+        )
+    }
+}
+
+/**
+ * A whitespace-only title with a long filter line and no listings, to show ellipsis behaviour of
+ * the filters as the headline above the empty-state placeholder.
+ */
+@Preview
+@Composable
+private fun SavedSearchListItem_NoTitleLongFilters_Preview() {
+    ReverbTheme {
+        SavedSearchListItem(
+            modifier = Modifier.padding(8.dp),
+            title = "   ",
+            filters = "currency:USD, condition:used, category:accordions, price:100-500, year:1970s",
+            analyticsComponent = FavoriteListingButtonAnalytics.Unknown,
+            eventSource = FavoriteEventService.EventSource.UNKNOWN,
+            onClickSavedSearchItem = {},
+            onClickOverflowOptions = {},
+            onListingClick = {}
+        )
+    }
+}
+
+/**
  * Same data as the full preview but with an empty filters string, showing the header with only the
  * title line.
  */
